The scan illustration only looks right when the canvas is close to the 200×110 shape. Its scale comes from the height alone. On a narrow canvas the shelf's posts fall outside the sides, and on a wide one the shelf sits in the middle with empty space beside it, although it is meant to show a whole row.

Both scenes should always fit completely and stay centred, even if that makes them smaller on a narrow canvas. On a wide canvas the shelf should run the full width with more goods on it, while the scanned label stays in the centre. The single item keeps its look there. A canvas without area should draw nothing.

The scale factor `k` is `size.height / GRID_H`, and the width never influences it. The width only enters through the `left` offset, `(size.width / k - GRID_W) / 2f`, which centres a 200-unit grid in whatever width is left at that scale. This is correct when the canvas is at least 200 units wide at the chosen scale, and the comment above `translate` already admits what happens otherwise: the offset goes negative and the sides are cut off.

Take a canvas of 300 by 220 pixels. Today `k` is 2, so the canvas is 150 units wide and `left` is -25. The shelf's left post starts at x = 12, which lands at -13 units, or -26 pixels. The right post ends at 188, which lands at 326 pixels on a canvas of 300. Compose's `Canvas` does not clip by itself, so those parts are either cut by a clipping parent or painted over whatever lies beside the illustration. Neither is acceptable.

The wide case is less broken but still wrong for this scene. At 600 by 220 pixels `k` is again 2, the canvas is 300 units wide and `left` is 50. The shelf then runs from pixel 124 to pixel 476, with 124 empty pixels on each side. The KDoc describes `shelf` as the whole row of a rack, yet the drawing is a short stub with three boxes that floats in the middle.

For the narrow case I take the smaller of the two ratios, `size.height / GRID_H` and `size.width / GRID_W`. With 300 by 220 that gives a `k` of 1.5, so the full 200 units span exactly the 300 pixels. The posts then run from pixel 18 to pixel 282. The grid is only 165 pixels tall at that scale, so `top` can no longer be a constant 0. Half of the spare height, 27.5 pixels, goes above the drawing. When the height sets the scale, the same expression comes out as zero, apart from float rounding.

An alternative for narrow canvases would be to keep the height-based scale and let the shelf shrink or drop boxes. I decide against it because the label, its brackets and the scan line have fixed sizes, and the row would soon be too short to read as a shelf. Uniform scaling keeps every proportion and also covers the item scene without touching its coordinates. The price is that the item becomes smaller on a narrow canvas, even at widths where its central card would still have fitted. I accept that, because both scenes then share one scale, and the bracket strokes have the same weight in either.

For the wide case, scaling is the wrong tool. Stretching horizontally would distort the rounded corners, and scaling up uniformly would overflow the height. The shelf has to be laid out for the width it gets. I therefore compute `margin`, the free width on each side in grid units, use it as the `left` offset, and pass it to `shelf`. Since the grid is shifted by `margin`, drawing at `12f - margin` puts the left post 12 units from the canvas edge at any width, and the right post mirrors that.

The three boxes are hard-coded rectangles, but their numbers have a simple structure. Their bottoms, 36 + 32, 24 + 44 and 42 + 26, all equal 68, which is the top of the board. They run from x = 30 to x = 170 with gaps of 10. So I can describe each box by its width and height alone, repeat those three sizes in order, and derive y from the board. `BOARD_Y` names that shared 68, so the boxes and the board cannot drift apart.

Appending boxes at the fixed gap of 10 until the next one no longer fits would leave a ragged hole before the right post. Instead I count how many boxes fit with at least `BOX_GAP` between them and then spread the remaining room evenly over the gaps. The first box then starts at the left limit and the last one ends at the right limit, so the row looks deliberate at every width. Just before another box fits, the gaps are at their widest: with three boxes they can approach 36 units. That is loose, but it is still even.

At zero margin the room is 140 units. Three boxes take 120 units plus two gaps of 10, which is exactly 140, while a fourth would need 192. The gap comes out as 10 and the boxes start at 30, 82 and 126, the positions that are hard-coded today. At 600 by 220 pixels the margin is 50 and the room is 240. Five boxes have a combined width of 196 and need at least 236 with gaps, so they fit, and the gap becomes 11. They start at -20, 33, 78, 133 and 186, and the last one ends at 220. The posts now run from pixel 24 to pixel 576.

Two numeric edges need care. When the width sets the scale, `size.width / k` should be 200, but rounding could leave it slightly below, and a slightly negative margin would make the room smaller than 140 and lose the third box. Coercing `margin` to at least zero rules that out. The other edge is a canvas with no height or no width. `k` would be 0, and a zero height with a real width would make the margin infinite, so the counting loop would never end. Returning before the division avoids that, and there is nothing to draw on such a canvas anyway.

The label, the brackets around it and the scan line keep their coordinates. All three are symmetric around x = 100, which is the centre of the grid and therefore of the canvas. The one label being scanned stays in the middle while the shelf grows around it. The signature of `ScanIllustration` does not change, so a caller needs no adjustment; it only gets a different picture where the proportions differ from 200:110.

A test should render the shelf at three sizes. At 400 by 220 pixels the posts, boxes and board should match today's picture. At 300 by 220 both posts should lie completely inside the canvas, with equal space above and below the grid. At 600 by 220 there should be five boxes, with the outer edges of the posts 24 pixels from the sides. An item rendering at 600 by 220 should stay as it is, and a canvas of zero height should finish without drawing. That last case matters most, because a mistake there hangs the UI thread instead of merely looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode-scanning illustration on a Compose Canvas in a fixed 200×110 design space,
- * showing either a single labeled item or a shelf row. ScanIllustration scales the canvas by
- * height and centers the grid horizontally, then delegates to item or shelf. Both build shapes
+ * showing either a single labeled item or a shelf row. ScanIllustration scales the grid to fit
+ * inside the canvas and centers it, then delegates to item or shelf. On a wide canvas the shelf
+ * extends to the full width and holds more boxes. Both build shapes
  * with roundRect and finish with corner brackets and an accent scan line. Colors come from the
  * theme palette, except the shelf label.
  */
@@ -29,26 +30,39 @@
 private const val GRID_H = 110f
 private const val BRACKET = 3.5f
 
+/** 層板上緣的 y；商品底部都落在這裡。 */
+private const val BOARD_Y = 68f
+
+/** 商品之間的最小間距。 */
+private const val BOX_GAP = 10f
+
+/** 貨架商品的寬高，由左至右依序重複。 */
+private val SHELF_BOXES = listOf(Size(42f, 32f), Size(34f, 44f), Size(44f, 26f))
+
 private val BARS = floatArrayOf(3f, 2f, 4f, 2f, 3f, 5f, 2f, 3f, 4f, 2f, 3f, 2f, 4f)
 
 /**
- * 掃瞄情境插圖（200×110 視窗，依高度縮放並水平置中）。
- * item = 單件標籤；shelf = 貨架整排。隨主題 palette 著色。
+ * 掃瞄情境插圖（200×110 視窗，等比縮放至完整放入畫布並置中）。
+ * item = 單件標籤；shelf = 貨架整排，畫布較寬時延伸至全寬並增加商品。
+ * 隨主題 palette 著色。
  */
 @Composable
 fun ScanIllustration(shelf: Boolean, modifier: Modifier = Modifier) {
     val pal = rzPalette()
     Canvas(modifier.fillMaxWidth().height(Rz.illH)) {
-        // k maps grid units to pixels by height; a 220px-tall canvas gives k = 2.
-        val k = size.height / GRID_H
+        // k maps grid units to pixels; the tighter side decides, so the whole grid always fits.
+        // A 600×220px canvas gives k = 2 (by height), a 300×220px one gives k = 1.5 (by width).
+        val k = minOf(size.height / GRID_H, size.width / GRID_W)
+        // Without any area there is nothing to draw, and the divisions by k below would fail.
+        if (k <= 0f) return@Canvas
+        // Free width on each side in grid units: at 600px width and k = 2 the canvas is 300 units
+        // wide, so margin = (300 − 200) / 2 = 50. Rounding must not push it below 0.
+        val margin = ((size.width / k - GRID_W) / 2f).coerceAtLeast(0f)
         withTransform({
             scale(k, k, Offset.Zero)
-            // The offset is in scaled units: at 600px width and k = 2 the canvas is 300 units
-            // wide, so left = (300 − 200) / 2 = 50. When width/k is below 200 the offset goes
-            // negative and the sides are cut off.
-            translate(left = (size.width / k - GRID_W) / 2f, top = 0f)
+            translate(left = margin, top = (size.height / k - GRID_H) / 2f)
         }) {
-            if (shelf) this.shelf(pal) else item(pal)
+            if (shelf) this.shelf(pal, margin) else item(pal)
         }
     }
 }
@@ -80,6 +94,28 @@
     }
 }
 
+/** 在 from–to 之間沿層板排滿商品，剩餘空間平均分配到間距。 */
+private fun DrawScope.shelfBoxes(pal: RzPalette, from: Float, to: Float) {
+    val room = to - from
+    var count = 0
+    var widths = 0f
+    while (true) {
+        // One more box needs its own width plus a minimum gap after each box already counted.
+        val w = SHELF_BOXES[count % SHELF_BOXES.size].width
+        if (widths + w + count * BOX_GAP > room) break
+        widths += w
+        count++
+    }
+    // A room of 140 holds three boxes (120 wide) with gaps of 10; 240 holds five (196) with 11.
+    val gap = if (count > 1) (room - widths) / (count - 1) else 0f
+    var x = from
+    for (i in 0 until count) {
+        val box = SHELF_BOXES[i % SHELF_BOXES.size]
+        roundRect(pal.overlay, x, BOARD_Y - box.height, box.width, box.height, 7f)
+        x += box.width + gap
+    }
+}
+
 private fun DrawScope.item(pal: RzPalette) {
     roundRect(pal.overlay, 66f, 22f, 68f, 64f, 10f)
     roundRect(pal.spot, 66f, 22f, 68f, 14f, 6f)
@@ -96,13 +132,16 @@
     roundRect(pal.acc, 46f, 52f, 108f, 3f, 1.5f)
 }
 
-private fun DrawScope.shelf(pal: RzPalette) {
-    roundRect(pal.spot, 12f, 6f, 6f, 98f, 3f)
-    roundRect(pal.spot, 182f, 6f, 6f, 98f, 3f)
-    roundRect(pal.overlay, 30f, 36f, 42f, 32f, 7f)
-    roundRect(pal.overlay, 82f, 24f, 34f, 44f, 7f)
-    roundRect(pal.overlay, 126f, 42f, 44f, 26f, 7f)
-    roundRect(pal.line2, 12f, 68f, 176f, 8f, 4f)
+/** margin = 網格左右兩側各自多出的寬度（網格單位），貨架兩端向外延伸同樣的距離。 */
+private fun DrawScope.shelf(pal: RzPalette, margin: Float) {
+    // The shelf spans 12–188 at margin 0 and always ends 12 units from the canvas sides.
+    val left = 12f - margin
+    val right = 188f + margin
+    roundRect(pal.spot, left, 6f, 6f, 98f, 3f)
+    roundRect(pal.spot, right - 6f, 6f, 6f, 98f, 3f)
+    // The boxes keep 12 units clear of the 6-unit posts, so they span 30–170 at margin 0.
+    shelfBoxes(pal, left + 18f, right - 18f)
+    roundRect(pal.line2, left, BOARD_Y, right - left, 8f, 4f)
     // 標籤底色與條碼線用固定的核心色，不隨主題變化。
     roundRect(PrimitiveTokens.neutral50, 66f, 80f, 68f, 22f, 4f)
     val seg = listOf(2f, 1f, 3f, 1f, 2f, 1f, 3f, 1f, 2f, 1f, 3f, 2f)
@@ -113,6 +152,7 @@
         drawRect(PrimitiveTokens.neutral950, Offset(x, 84f), Size(w, 9f))
         x += w + 2f
     }
+    // Label, brackets and scan line stay centered on x = 100, however far the shelf extends.
     // The brackets frame the label (66–134 × 80–102) with a margin of 4–6 units.
     brackets(pal, 60f, 76f, 140f, 104f)
     roundRect(pal.acc, 56f, 90f, 88f, 2.5f, 1.2f)
